The image carousel keeps its timer running while someone is swiping it by hand. If a tick comes due mid-drag, the page is moved under the user's finger. If the user lets go shortly before a tick, the picture they just chose is replaced a moment later.

Auto-scroll should pause as soon as the user starts dragging. It should resume only after the swipe has settled, and then wait a full interval before turning the page. If the host fragment stops the timer, a later swipe must not bring auto-scrolling back.

Today the pager moves forward through a single runnable, `next`. It calls `setCurrentItem` on the following page, adds `scrollTime` to `nextTime` and reposts itself with `postAtTime`. `startScroll` schedules the first tick one interval after the adapter is set. The runnable is only taken off the handler in `stopTimer`. The only listener the pager registers is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to refresh the indicator. Nothing in the class notices that a user has put a finger on the pager. The schedule runs on a fixed rate that ignores user interaction.

Two problems follow from that. First, the tick can fire while the user is mid-drag. `setCurrentItem` then moves the pager while the touch is still in progress, which probably yanks the content out from under the finger. Second, the fixed-rate schedule pays no attention to when the user last chose a page.

Take the detail page, which starts the carousel with 4000 ms. The ticks fall at 4000, 8000, 12000 and so on after start. Suppose the user starts a swipe at 3500 and the page settles on page 1 at 3900. The pending tick still fires at 4000 and jumps to page 2, about 100 ms after the user landed on page 1. Under the new behaviour, the drag at 3500 drops the pending tick. When the swipe settles at 3900 the next tick is planned for 7900, so page 1 stays for a full four seconds.

ViewPager already reports the signal I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger has grabbed the pager. `SCROLL_STATE_SETTLING` means the page is animating into place. `SCROLL_STATE_IDLE` means it has come to rest. Since the class already installs a `SimpleOnPageChangeListener`, the natural place is to override that method in the same anonymous listener. The alternative is overriding `onTouchEvent` or `dispatchTouchEvent`. That would also react to plain taps on an image, which already have their own click listener, and would force me to reproduce the pager's own drag detection. The scroll state is exactly the "user is swiping" fact, so I use it.

The pause itself is `handler.removeCallbacks(next)`. I deliberately do not call `stopTimer` for it, because `stopTimer` is the public "switch it off" call the fragments use. It needs to mean something stronger than a pause. To tell the two apart I keep two booleans. `autoScroll` records whether the carousel should be turning pages at all. `startScroll` sets it when there is more than one view, and `stopTimer` clears it. `dragging` records that a user swipe is in progress. It is set on DRAGGING and cleared on the first IDLE after that.

Resuming happens only on that IDLE, and only when `autoScroll` is still true. So a fragment that calls `stopTimer`, as both fragments in the app do, cannot have the carousel restarted by a later swipe. I resume on IDLE rather than on SETTLING because the settle animation is still moving the page. Starting the interval from rest is what "a full interval on the chosen page" means.

The resume has to plan from the current time, not continue the old fixed-rate chain. Continuing `nextTime += scrollTime` from a target that passed during a long drag would post a tick that is already due, which brings back the jump I am removing. `startScroll` already computes `SystemClock.uptimeMillis() + scrollTime` and posts `next` at that time. I move those two lines into a small private `scheduleNext` and call it from both `startScroll` and the IDLE branch, so the two starts cannot drift apart. The runnable itself stays as it is. Between user drags it keeps its drift-free fixed-rate behaviour, and only a drag resets the base time. I update the Chinese comment on `nextTime` to say so, along with the header description, the class javadoc and the `stopTimer` javadoc. Each of those currently describes the timer as running until `stopTimer` and nothing else.

Several edge cases need care. The auto tick's own `setCurrentItem` goes through SETTLING and IDLE without ever passing DRAGGING. Because the IDLE branch checks `dragging`, an automatic page turn never reschedules anything, and no second tick chain can be posted. If the user grabs the pager while an automatic smooth scroll is still running, DRAGGING removes the already-reposted tick, and the later IDLE plans a fresh one. A carousel with one view or none has `autoScroll` false, so a drag on it never schedules `next`. That matters because `next` would otherwise divide by zero on an empty list.

Restarts also have to work. `startScroll` still calls `stopTimer` first, so a repeated `start` leaves at most one pending tick. It then sets `autoScroll` again. If `start` happens to be called while a drag is in progress, it does not post. The listener's IDLE branch posts instead once the swipe ends. `dragging` is not reset by `stopTimer`, because it describes the finger rather than the timer. Clearing it there could leave it wrong for the rest of the swipe.

The public surface stays the same. The two `start` overloads, `stopTimer` and the listener interface keep their names and signatures, and every existing caller keeps working. The one behaviour a caller can notice is the new pause during a swipe, which is the point of the task. When nobody touches the pager, the ticks fall exactly where they did before.

A test should check several things. It should drive the listener's `onPageScrollStateChanged` with DRAGGING and confirm nothing is queued for `next`. It should then send SETTLING and IDLE and confirm `next` is queued `scrollTime` after the IDLE time. Calling `stopTimer` between DRAGGING and IDLE must leave the handler empty afterwards. An IDLE without a preceding DRAGGING, as after an automatic turn, must not add a second pending tick. A one-image carousel must never queue `next`, dragged or not.

@@ -4,7 +4,9 @@
  * then calls startScroll. startScroll cancels any pending tick, sets an adapter over the given
  * views, updates the indicator and schedules the next runnable. Both the page change listener and
  * startScroll go through showPosition, which updates the dots in ovalLayout and the "n/total"
- * TextView, whichever are set. The runnable keeps posting itself until stopTimer removes it.
+ * TextView, whichever are set. The runnable keeps posting itself until stopTimer removes it. While
+ * the user drags the pager the pending tick is dropped, and a full interval starts again once the
+ * swipe has settled, unless stopTimer was called in between.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.views.myImgScroll;
 
@@ -26,6 +28,7 @@
 
 /**
  * 图片轮播：每隔 scrollTime 毫秒翻到下一张（最后一张之后回到第一张）；
+ * 手指拖动时暂停，松手停稳后重新等满 scrollTime 再翻；
  * 当前页用一排圆点（ovalLayout）或 "当前/总数" 文字（TextView）标出
  */
 public class MyImgScroll extends ViewPager {
@@ -37,8 +40,12 @@
 
     private List<View> listViews;
     private int scrollTime;
-    /** 下一次翻页的时刻（uptimeMillis），按固定间隔往后排，不随处理耗时漂移 */
+    /** 下一次翻页的时刻（uptimeMillis），按固定间隔往后排，不随处理耗时漂移；手指拖动结束后从停稳时重新计 */
     private long nextTime;
+    /** 是否应当自动翻页：startScroll 且多于一张时为 true，stopTimer 后为 false */
+    private boolean autoScroll;
+    /** 手指正在拖动（从开始拖动到页面停稳），期间不自动翻页 */
+    private boolean dragging;
     private LinearLayout ovalLayout;
     private int ovalLayoutItemId, focusedId, normalId;
     private TextView textView;
@@ -64,6 +71,24 @@
             @Override
             public void onPageSelected(int position) {
                 showPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: drop the pending tick so the page is
+                    // not moved while the finger is on it.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled. Give the chosen page a full interval before moving
+                    // on, unless stopTimer was called in the meantime. Automatic page turns never
+                    // pass through DRAGGING, so they do not reach this branch.
+                    dragging = false;
+                    if (autoScroll) {
+                        scheduleNext();
+                    }
+                }
             }
         });
     }
@@ -141,17 +166,26 @@
         showPosition(getCurrentItem());
         // With one view there is nothing to rotate. With none, the modulo in next would divide by
         // zero.
-        if (imgList.size() > 1) {
-            nextTime = SystemClock.uptimeMillis() + scrollTime;
-            handler.postAtTime(next, nextTime);
-        }
-    }
-
-    /** 停止自动翻页（未 start 时调用也可以） */
+        autoScroll = imgList.size() > 1;
+        // If the user is in the middle of a swipe, the first tick waits for it to settle; the
+        // page change listener schedules it then.
+        if (autoScroll && !dragging) {
+            scheduleNext();
+        }
+    }
+
+    /** 停止自动翻页（未 start 时调用也可以）；之后手指拖动也不会重新开始 */
     public void stopTimer() {
         // removeCallbacks on a runnable that is not queued has no effect, so this can run before
-        // start.
+        // start. Clearing autoScroll keeps the end of a later swipe from scheduling a tick again.
+        autoScroll = false;
         handler.removeCallbacks(next);
+    }
+
+    /** Plans the next tick one full interval from now and posts it. */
+    private void scheduleNext() {
+        nextTime = SystemClock.uptimeMillis() + scrollTime;
+        handler.postAtTime(next, nextTime);
     }
 
     private void showPosition(int position) {
